The feedback form loses a half-filled entry too easily. Pressing back leaves the page straight away, even when a type has been picked or text has been typed. If the system recreates the page, for example after a rotation, the picked type is forgotten and has to be chosen again.

Back should ask for confirmation while anything unsent is on the form, with a choice between leaving and carrying on writing. An untouched form should still close without a question. A picked type should survive recreation, both in its label and when submitting. Submitting and its prompts stay as they are.

The form holds two things the user enters: the type, which is kept in feedBackModule, and the text, which btnConfirm reads from binding.etLimitInput. Neither is protected before it is sent. The activity does nothing of its own on back, so the press goes to the inherited handling, which probably just closes the page. Someone who has written a long paragraph loses it to one stray gesture.

The type has a second way to get lost. feedBackModule is a final field created together with the activity, so a recreated activity starts with a fresh object whose type is null. initViews receives savedInstanceState but only hands it to super, and nothing puts the type into that bundle. After a rotation, btnConfirm therefore answers with "请选择反馈类型" although the user has already chosen one.

I treat both as one need: what has been entered should not vanish by accident. For back, I override onBackPressed and ask only when there is a draft. A draft means that a type is set or the text counts as content. The positive button calls super.onBackPressed() rather than finish(), so leaving takes the same inherited route as it does today. The negative button has no listener, so it only closes the dialog and the form stays as it was.

Overriding finish() instead would catch every way out, but it is the wrong place. The submit observer calls finish() itself after opening the success page, with type and text still on the form, so each successful submission would trigger the question. With onBackPressed that path is untouched. The cost is that the header's back arrow is covered only if the base class routes it through onBackPressed; that still has to be checked, since an arrow that calls finish() directly would skip the question.

Deciding whether there is text needs care. btnConfirm shows the content prompt when StringUtil.isNullStr returns false, so in this form a true result means the text is usable, which is the reverse of what the name suggests. Repeating that call in a second place invites someone to get the sign wrong. I move it behind a small hasContent helper that both btnConfirm and the draft check use. The condition in btnConfirm keeps its exact meaning, and whatever the form accepts as content for submission is also what it protects on back.

For recreation, I write the type in onSaveInstanceState and read it in initViews. I store the label itself and not its index, because the label is what the model holds and what addFeedBack receives. When nothing has been picked, the stored value is null and the restore step is skipped, so the label in tvSelectType is not overwritten with an empty one. I restore before handing feedBackModule to the binding, so the layout gets a model that is already filled.

The picker sets the model and the label by hand, and restoring has to do the same two things. If only the model were restored, the form would submit a type that the label might not show. I put the pair into selectType and let both the dialog and the restore step call it. The picker stays a plain setItems list, so EnterSignName still opens the same dialog and a tap on the first entry still puts the first TYPES value into tvSelectType. The existing start-up test relies on that before it calls btnConfirm.

Take a user who taps item 1 and types nothing. Today the type is "使用问题" and back leaves at once; with the change hasDraft is true because of the type, and the question appears. If the same user rotates the device instead, today the new model has a null type and btnConfirm asks for one. Afterwards the bundle carries "使用问题", selectType puts it back into model and label, and btnConfirm goes on to its content check. On an untouched form the type is null and the empty text should not count as content, so back goes straight to super.

Some edges I leave alone. The typed text is the input view's own state, and it probably restores itself as text inputs with an id do; that is worth checking on a device, but I do not store a second copy that could compete with it. While a submission is still running the form counts as a draft, so back asks then too. I do not track a sending state, because I would need to know that a failed request always reports back, or the form could stay unprotected after an error.

Tests should pin down four things: back on an empty form finishes without a dialog; back with only a type, and with only text, shows the question and does not finish; choosing "离开" then finishes while "继续填写" keeps the entry; and recreating the activity after picking a type gives the same label and lets btnConfirm get past the type check. A successful submission should still end the page with no question.

@@ -2,7 +2,8 @@
  * Feedback form with a type picker and a free-text box. The chosen type lives in feedBackModule,
  * which the layout binds along with this activity as its click callback. btnConfirm checks the
  * type and then the content, submits through FeedBackViewModel, and then replaces itself with the
- * success page.
+ * success page. Back asks for confirmation while the form holds anything unsent, and the chosen
+ * type is kept when the activity is recreated.
  */
 package com.fenritor.app.pms.mine.ui;
 
@@ -31,7 +32,12 @@
      */
     public static final String[] TYPES = {"功能建议", "使用问题", "其他"};
     /**
-     * The type stays null until a dialog item is picked, and btnConfirm treats null as not chosen.
+     * Saved-state key of the chosen type. The label itself is stored, not its index.
+     */
+    private static final String STATE_TYPE = "feedBackType";
+    /**
+     * The type stays null until a dialog item is picked or an earlier pick is restored, and
+     * btnConfirm treats null as not chosen.
      */
     private final AdvcieFeedBackModule feedBackModule = new AdvcieFeedBackModule();
 
@@ -51,6 +57,11 @@
         setHeadTitle("意见反馈");
         setRightTxt(R.string.mine_feed_back_list);
         binding.setCallBack(this);
+        // Restored before the model is bound, so the layout gets it already filled.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            selectType(savedType);
+        }
         binding.setAdvcieFeedBackModule(feedBackModule);
     }
 
@@ -60,15 +71,51 @@
         ARouter.getInstance().build("/mine/FeedBackListActivity").navigation(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, feedBackModule.getType());
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * 选择反馈类型
      */
     public void EnterSignName() {
-        new AlertDialog.Builder(this).setItems(TYPES, (dialog, which) -> {
-            // The label is set by hand as well as the model field.
-            feedBackModule.setType(TYPES[which]);
-            binding.tvSelectType.setText(TYPES[which]);
-        }).show();
+        new AlertDialog.Builder(this).setItems(TYPES, (dialog, which) -> selectType(TYPES[which])).show();
+    }
+
+    private void selectType(String type) {
+        // The label is set by hand as well as the model field.
+        feedBackModule.setType(type);
+        binding.tvSelectType.setText(type);
+    }
+
+    /**
+     * A picked type alone already counts as a draft, and so does text alone.
+     */
+    private boolean hasDraft() {
+        return feedBackModule.getType() != null || hasContent(binding.etLimitInput.getString());
+    }
+
+    private boolean hasContent(String content) {
+        // Despite its name, isNullStr returns true for text that can be submitted.
+        return StringUtil.isNullStr(content);
     }
 
     public void btnConfirm() {
@@ -78,8 +125,7 @@
             ToastUtil.show(this, "请选择反馈类型");
             return;
         }
-        // The content prompt shows when isNullStr returns false for the entered text.
-        if (!StringUtil.isNullStr(content)) {
+        if (!hasContent(content)) {
             ToastUtil.show(this, "请输入反馈内容");
             return;
         }
